During the run-up to Diwali, the presentation tells the UI which card to show and how complete the rangoli is, but not how many days are left until the main day. A screen that wants to say "3 days to go" has to work the date out for itself, and it would be a day off in Fiji, where the main day falls later. The presentation should carry that day count for Full markets during the festive phases, and for Pakistan and Bangladesh while the invite card is up. It should be 0 on the main day and absent afterwards. Everything shown today stays the same.

`Presentation` describes itself in terms of the main day, the decorations, the rangoli and the greeting, yet its only statement about the main day is `isMainDay`, which is a yes or no. Before the main day the UI therefore knows that it is in a festive phase, but not how far away the day is. The information exists inside the calendar, because `diwaliDay` picks the day of November from the country and the zone. It just never leaves in a form that the UI can print.

`rangoliLaid` looks like a possible substitute, but it cannot be turned back into a count. It measures days to 6 November, not to the main day, and it is clamped between 0.3 and 0.92. On 27 October the distance is 10 days and the formula gives 0.3. On 26 October the distance is 11 days, the raw value is 0.23, and the clamp makes it 0.3 again. Two different dates give the same fraction, so the count needs a field of its own.

I put the calculation in a private helper, `daysToMainDay`, next to `isDiwaliDay`. It converts the instant to a date in the given zone and counts calendar days to the date that `diwaliDay` selects. Calendar days are the right unit, because people count dates and not blocks of 24 hours. At 23:00 on the eve the main day is still "tomorrow", whereas dividing the elapsed time by 24 hours would round down to 0. A negative difference becomes null, so the UI never has to interpret a count of minus two.

With that helper in place, `isDiwaliDay` is simply the case where the count is 0, so I define it that way. Today it takes the range from the start of the main day to the end of the same day in the zone, which covers the same calendar date, so its answer does not change. The gain is that a count of 0 and the main day can never disagree, since both come from one calculation.

As an example, take 10:00 on 5 November in Asia/Kolkata with region IN. Under the present lines the Full branch gives `decorates = true` and a `rangoliLaid` of 0.92, and nothing says how many days remain. With the new field it also gives 3. The same local time with region FJ and zone Pacific/Fiji gives 4, because the main day there is 9 November. On 8 November the Indian user gets 0 and the Fijian user gets 1, and on 9 November the Indian count is null.

I fill the field only where the presentation already has something to show. In the Full branch it is set together with `decorates`, so it exists only inside a phase. In the invite branch it follows the card: region PK with zone Asia/Karachi on 7 November gets 1 while the invite is up, and null once `card` is null. If the invite is still up on 9 November, the card stays and the count is null. Putting the count into the shared `base` value would be shorter, but then a presentation with nothing to show could stop being equal to `EMPTY`, and I do not want to risk that for any code that compares the two. Light markets get no count, and the KDoc says where the field is set.

The new property comes last in the data class and defaults to null. `FestiveSettings.kt` constructs a `Presentation` directly, and that call keeps compiling and means what it means now. The type is `Int?` and not an `Int` with a marker value, so a caller has to deal with the missing case before it formats a sentence.

Tests should pin down the eve at 23:00 as 1, the main day as 0 and the following day as null, each in the user's zone. A Fiji case should show the count one higher than in India for the same local date. For the invite, one test should check that the count is present with the card, and another that it is null once the invite key is in `accepted`. It is also worth asserting that `isMainDay` is true in a Full market exactly when the count is 0.

@@ -169,10 +169,22 @@
         }
         return 8
     }
-    private fun isDiwaliDay(instant: Instant, country: String?, zone: ZoneId): Boolean {
-        val day = diwaliDay(country, zone)
-        return inDateRange(instant, zone, 11 to day, 11 to day)
-    }
+
+    /**
+     * Calendar days from the date of [instant] in [zone] to the main day: 1 on the eve, 0 on the
+     * day itself, null once it is over. The count changes at the zone's midnight, so 23:00 on the
+     * eve is still 1.
+     */
+    private fun daysToMainDay(instant: Instant, country: String?, zone: ZoneId): Int? {
+        val today = instant.atZone(zone).toLocalDate()
+        val mainDay = LocalDate.of(2026, 11, diwaliDay(country, zone))
+        // The difference is negative after the main day; that becomes null, not a count.
+        return ChronoUnit.DAYS.between(today, mainDay).toInt().takeIf { it >= 0 }
+    }
+
+    private fun isDiwaliDay(instant: Instant, country: String?, zone: ZoneId): Boolean =
+        daysToMainDay(instant, country, zone) == 0
+
     /** True from midnight of 19 November in the system zone. */
     fun isAfterCutoff(instant: Instant): Boolean {
         // This uses the system default zone, not a context zone, so the result can differ from the
@@ -224,7 +236,10 @@
 
     /** Everything the Diwali UI needs for one (zone, now). [isMainDay] marks the main day;
      *  [decorates] is set inside a festival phase; [rangoliLaid] grows from 0.3 to 0.92 during
-     *  the countdown and is 1.0 otherwise; [greeting] is null when the language has no entry. */
+     *  the countdown and is 1.0 otherwise; [greeting] is null when the language has no entry;
+     *  [daysToMainDay] counts the calendar days to the main day and is 0 on the day itself. It is
+     *  set inside a festival phase in Full markets and together with the invite card, and is null
+     *  after the main day and everywhere else. */
     data class Presentation(
         val card: ShareTarget? = null,
         val glowsShareButton: Boolean = false,
@@ -234,6 +249,7 @@
         val greeting: String? = null,
         val rangoliLaid: Double = 1.0,
         val decorates: Boolean = false,
+        val daysToMainDay: Int? = null,
     ) {
         companion object {
             val EMPTY: Presentation = Presentation()
@@ -269,8 +285,13 @@
                         invite
                     else
                         null
-                    // The invite always uses the Diwali name, whatever festivalFor returned.
-                    return base.copy(festival = FestivalName.Diwali, card = card)
+                    // The invite always uses the Diwali name, whatever festivalFor returned. The
+                    // day count goes with the card, so without a card there is no count.
+                    return base.copy(
+                        festival = FestivalName.Diwali,
+                        card = card,
+                        daysToMainDay = if (card != null) daysToMainDay(now, context.region, zone) else null,
+                    )
                 }
                 // Accepted: Full behaviour from here on.
             }
@@ -297,6 +318,8 @@
                         .coerceIn(0.3, 0.92)
                 } else 1.0,
                 decorates = true,
+                // Counts down to 0 on the main day, then stays null for the rest of the phases.
+                daysToMainDay = daysToMainDay(now, context.region, zone),
             )
         }
         // This is independent of the phase. In Fiji the main day is 9 November, which still falls
